No test covers registering a phone number that already has an account. The existing registration helper crashes on a refusal, so a test cannot inspect one. Tests should be able to check that a duplicate registration is refused and leaves the first account's password working.

registerEmployee builds an AuthViewModel, calls createProfile, waits on observeCreateProfile and returns data!!. That suits a test that only needs an account, because a refusal then fails the test at once. It also means that the refusal itself can never be examined: the answer's status is dropped, and the caller gets only a NullPointerException. A duplicate phone number is the most obvious reason for a refusal, and a second registration that silently replaced the first account's password would be a serious fault.

I want the sending and the unwrapping separated. A new helper, attemptRegistration, submits the same Tom Wekesa profile with departmentId 3 and returns the whole answer, while registerEmployee keeps its signature and applies !! to that answer's data. Catching the NullPointerException in a test would be smaller, but it would also accept an unrelated null and would say nothing about the status. Making registerEmployee return a nullable value would push a null check onto every caller that rightly expects an account.

Take the phone 254712345678, registered with "first-pass1" and then again with "other-pass1". If the backend refuses the second request, registerEmployee throws today. With attemptRegistration the same request gives an answer whose status is Status.ERROR, which a test can compare. For an accepted registration, registerEmployee still returns the same Oauth.

The test has to pin down more than the refusal. After it, signing in with "first-pass1" must succeed and signing in with "other-pass1" must fail, otherwise a backend that reports an error but overwrites the password would pass. The two registrations differ only in the password, so nothing else in the profile muddies the comparison. The email is the same in every profile this helper sends, so the refusal should rest on the phone number. That the stand-in backend refuses a taken number is probably so, but it still has to be checked by running the test.

@@ -93,13 +93,18 @@
     return idleUntil { shadowOf(screen).nextStartedActivity }.component!!.className
 }
 
+/** Sends a registration through the app's own AuthViewModel; gives the answer, even a refusal. */
+fun attemptRegistration(phone: String, password: String) =
+    AuthViewModel(RuntimeEnvironment.getApplication()).run {
+        createProfile(Oauth(Profile("Tom", "Wekesa", "tom@wallet.test", phone, password).apply { departmentId = 3 }))
+        observeCreateProfile().awaitAnswer()
+    }
+
 /** A new employee account on the stand-in, created through the app's own AuthViewModel. */
 fun registerEmployee(phone: String, password: String): Oauth {
-    val auth = AuthViewModel(RuntimeEnvironment.getApplication())
-    auth.createProfile(Oauth(Profile("Tom", "Wekesa", "tom@wallet.test", phone, password).apply { departmentId = 3 }))
     // The !! turns a refused registration into a NullPointerException, which fails the calling
     // test.
-    return auth.observeCreateProfile().awaitAnswer().data!!
+    return attemptRegistration(phone, password).data!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -160,6 +165,17 @@
         // Signing in with the new account confirms that the chosen department was stored with it.
         val account = attempt(Constants.Employee, phone, "secret99", AuthViewModel::signIn).data?.profile
         assertEquals("Operations", account?.department?.department)
+    }
+
+    @Test
+    fun takenPhoneNumberIsRefusedAndKeepsItsFirstPassword() {
+        val phone = freshPhone()
+        registerEmployee(phone, "first-pass1")
+        // The second registration differs from the first only in its password.
+        assertEquals(Status.ERROR, attemptRegistration(phone, "other-pass1").status)
+        // The refusal must leave the first account as it was.
+        assertEquals(Status.SUCCESS, attempt(Constants.Employee, phone, "first-pass1", AuthViewModel::signIn).status)
+        assertEquals(Status.ERROR, attempt(Constants.Employee, phone, "other-pass1", AuthViewModel::signIn).status)
     }
 
     @Test
